The photo location screen can only be used for the photo that is currently being identified. Every address the user picks is written into the Bird-ID flow model, and the prompt is always the same fixed question. Opening the screen to set the place of some other photo would silently replace the location of the identification in progress. Callers should be able to open it for a photo outside the running flow, optionally with their own prompt, and leave the flow's location untouched. Opening it the way callers do today must behave exactly as before.

The screen does two things that tie it to one use. In onCreate it sets the instruction view to R.string.where_did_you_take_photo, whoever opened it. In sendResult it hands the address to the base handling and then, for any non-null address, calls saveToBirdIdFlowModel. Nothing in either place asks what the screen was opened for, so the only possible meaning of a picked address is "this is where the photo in the flow was taken".

That is fine as long as the flow is the only user. It stops being fine when another part of the app wants the same location picker for a different photo, for instance one that has already been identified. The pick would land in the shared flow model and displace whatever location the running identification holds. The user would see no sign of it, and the identification would carry on with the wrong place.

The cause is that the write is unconditional apart from the null check, and that a caller has no way to state its intent. The natural place for that statement is the launching Intent. It is what a caller already has to build to open an activity, and Android keeps it when the activity is recreated, for example on rotation. A field set from outside would not survive that, and a static flag could leak from one opening into the next.

I considered a subclass that overrides sendResult and skips the write. It does not work cleanly, because the override here calls super.sendResult and the save in one go. A subclass calling super would get the write too, and one not calling super would lose the base result handling. It would also need its own manifest entry. A condition at the single point where the model is written is smaller and leaves one screen to maintain.

So I add a static createStandaloneIntent that takes a Context and an optional prompt. It puts a boolean extra and a CharSequence extra on an Intent for this activity. The extra keys stay private, which makes the factory the one supported way in and keeps callers from misspelling a key. The prompt belongs to the same need: a caller dealing with a photo outside the flow probably has to say which photo it is asking about, and the fixed question cannot do that.

For reading the mode I use getBooleanExtra with a default of false. An Intent built as callers build it today carries no such extra, so isStandalonePhoto returns false and the write happens under the same condition as now. Choosing the default this way round matters, because the opposite one would quietly stop the existing flow from receiving its location.

Take a plain Intent and a non-null address for Graz. Under the present lines super.sendResult runs, the null check passes and saveToBirdIdFlowModel is called with that address. Under the new lines the same base call runs first, address != null is true, isStandalonePhoto is false, and the same save is called. The instruction extra is missing, so getCharSequenceExtra gives null, TextUtils.isEmpty is true and the view shows where_did_you_take_photo as before.

Now take an Intent from the factory with the prompt "Where was this older photo taken?" and the same Graz address. If that Intent reached the present code, its extras would be ignored: the fixed question would appear and Graz would go into the flow model. With the new code the view shows the caller's prompt, super.sendResult still receives the address, and the save is skipped because isStandalonePhoto returns true. The flow keeps whatever location it had.

The prompt has its own edge cases. A caller may pass null because the standard question suits it, and an empty string would leave a blank line above the input. TextUtils.isEmpty treats both the same and falls back to the resource. I keep the setText call with the resource id for that branch instead of resolving the text myself, so the default path goes through the same call as now. A CharSequence extra rather than a String also lets a caller pass styled text.

A null address needs no special handling. It still reaches super.sendResult, and the null check still comes first in the combined condition, so nothing is saved in either mode. I leave the order of the base call and the save alone, since the comment there describes the base handling as running even for null and that remains true. The comment does need to mention the second condition, and the method description needs the same correction because the model is no longer updated every time.

In standalone mode the caller depends on the base class to deliver the picked address. Given its name and its role, super.sendResult probably sets the activity result before closing the screen, but that should be checked before the first standalone caller relies on it. I also want to confirm that the base handling does not write to the flow model on its own account, because the new condition covers only the write made here. I do not set a second result in this class, as it could compete with the one from the base.

A test should pin down both sides of the switch. With a plain Intent, a non-null address must reach the flow model and the standard question must be shown. With a standalone Intent, the model's city and coordinates must be the same before and after a pick, and the supplied prompt must be visible. One more case with a null and an empty prompt should show the standard question, and recreating the activity in standalone mode should keep both the prompt and the protection.

The class description should say that storing in the flow is the default and name the factory as the alternative, since that is where someone looking to reuse the screen will read first. Beyond that, nothing else has to move. The method signatures that exist today keep their shape, the new helpers are private, and the new entry point is purely additional, so no current caller has to change.

@@ -1,7 +1,10 @@
 package com.labs.merlinbirdid.swarovski.falke.photoid.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,44 @@
 
 /**
  * Override some aspects of the BaseLocationActivity for use in the Falke Photo ID flow.
+ * <p>
+ * By default the chosen location is stored in the Bird-ID flow data model. When started with an
+ * intent from {@link #createStandaloneIntent(Context, CharSequence)}, the activity leaves that
+ * model alone, so it can also be used for a photo outside the running flow.
  */
 public class EditFalkePhotoLocationActivity extends BaseLocationActivity
 {
     /**
+     * Boolean extra: true if the photo does not belong to the running Bird-ID flow. Defaults to
+     * false.
+     */
+    private static final String EXTRA_STANDALONE_PHOTO = "standalone_photo";
+
+    /**
+     * CharSequence extra: instruction text to show instead of the standard question.
+     */
+    private static final String EXTRA_INSTRUCTION_TEXT = "instruction_text";
+
+
+    /**
+     * Create an intent that opens this activity for a photo outside the running Bird-ID flow. The
+     * chosen address goes through the normal result handling, but is not stored in the flow data
+     * model.
+     *
+     * @param context     the Context used to create the intent.
+     * @param instruction the instruction text to show, or null or empty for the standard question.
+     * @return the intent to start the activity with.
+     */
+    public static Intent createStandaloneIntent(Context context, @Nullable CharSequence instruction)
+    {
+        Intent intent = new Intent(context, EditFalkePhotoLocationActivity.class);
+        intent.putExtra(EXTRA_STANDALONE_PHOTO, true);
+        intent.putExtra(EXTRA_INSTRUCTION_TEXT, instruction);
+        return intent;
+    }
+
+
+    /**
      * startBID1 is used below without a null check, so the content view in place after
      * super.onCreate must contain it.
      */
@@ -37,7 +74,27 @@
 
         // Customize instruction text
         TextView instructionTxt = (TextView)findViewById(R.id.startBID1);
-        instructionTxt.setText(R.string.where_did_you_take_photo);
+        showInstructionText(instructionTxt);
+    }
+
+
+    /**
+     * Show the instruction text supplied with the intent, or the standard question if there is
+     * none.
+     *
+     * @param instructionTxt the view that displays the instruction.
+     */
+    private void showInstructionText(TextView instructionTxt)
+    {
+        CharSequence instruction = getIntent().getCharSequenceExtra(EXTRA_INSTRUCTION_TEXT);
+        if (TextUtils.isEmpty(instruction))
+        {
+            instructionTxt.setText(R.string.where_did_you_take_photo);
+        }
+        else
+        {
+            instructionTxt.setText(instruction);
+        }
     }
 
 
@@ -55,7 +112,8 @@
 
 
     /**
-     * Update the location model based on the address provided.
+     * Handle the address provided. The location model is updated with it, unless the activity was
+     * opened for a photo outside the Bird-ID flow.
      */
     @Override
     protected void sendResult(Address address)
@@ -63,10 +121,10 @@
         Timber.d("sendResult(): address = %s", address);
 
         // The base result handling runs even for a null address; only a non-null address is copied
-        // into the flow model.
+        // into the flow model, and only if the photo belongs to the flow.
         super.sendResult(address);
 
-        if (address != null)
+        if (address != null && !isStandalonePhoto())
         {
             saveToBirdIdFlowModel(address);
         }
@@ -74,6 +132,17 @@
         // Must follow the call that closes the activity, because overridePendingTransition only
         // affects the transition that was just requested.
         animateTransition();
+    }
+
+
+    /**
+     * Check whether the activity was opened for a photo outside the running Bird-ID flow.
+     *
+     * @return true if the flow data model must not be changed.
+     */
+    private boolean isStandalonePhoto()
+    {
+        return getIntent().getBooleanExtra(EXTRA_STANDALONE_PHOTO, false);
     }
 
 
